Tapping the alarm's enable entry when it can't be enabled only shows "Not all fields are set". The user isn't told whether the time is missing, the time has already passed, or no station or story feed is chosen. This matters most for an alarm time left over from earlier, which looks set but is refused. The message should name each problem that blocks enabling.

When the enable preference is tapped, the click listener calls isValidTimeSet and isValidSelectionSet. It starts AlarmActivity only if both pass. Otherwise it shows one fixed toast, "Not all fields are set", whichever check failed. isValidTimeSet folds two different situations into one false. The stored PREF_NEXT_TIME can be the -1 default, meaning nothing was ever chosen, or a real timestamp that is no longer in the future. The second case is the confusing one: the time preference still shows a formatted date, so the user sees every field filled in and is told they are not.

I want the toast to list each failing condition, one per line. The time case should be split into "No alarm time is set" and "The alarm time has already passed". A missing selection becomes "No station or story feed is selected". Those two words match what the TYPE_STORIES and TYPE_STREAM values stand for, so the wording covers both selection kinds without reading the stored type. The text stays hard-coded like the current toast. Moving it into string resources would mean touching resource files, which I leave for a separate pass.

I put the message building in a small private static helper next to the two validity checks, rather than a chain of ifs inside the anonymous listener. It sits with the code that defines what "valid" means. The listener already has validTime and validSelection, so I pass those booleans in instead of re-running the checks. That way the message always describes the same evaluation that refused the tap. To tell "never set" from "passed", the helper reads PREF_NEXT_TIME again from the default shared preferences with the same -1 default. It does this only when validTime is false. Any value other than -1 then means a time that is now or earlier. That includes a stored value exactly equal to the current millisecond, because isValidTimeSet requires strictly greater.

The helper is only reached when canSet is false, so at least one boolean is false and the message is never empty. The line break is added only when both parts are present. The isValidTimeSet and isValidSelectionSet methods are public and keep their behaviour. The click is still reported as handled, the toast duration stays short, and the activity still starts only under the same condition. The comment above the listener stays true. A test should cover three cases with a stubbed preferences store: nextTime of -1 with a selection, a past nextTime with a selection, and a future nextTime with no selection.

Take PREF_NEXT_TIME missing and PREF_SELECTION missing. Today the toast reads "Not all fields are set". Afterwards it reads "No alarm time is set" and then "No station or story feed is selected" on a second line. Now take PREF_NEXT_TIME as yesterday's timestamp with a selection stored. Today it gives the same generic toast. Afterwards it gives only "The alarm time has already passed", which points the user straight to the time preference.

@@ -124,7 +124,7 @@
                     if(canSet) {
                         startActivityForResult(new Intent(getActivity(), AlarmActivity.class), REQUEST);
                     } else {
-                        Toast.makeText(getActivity(), "Not all fields are set", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), describeMissingFields(getActivity(), validTime, validSelection), Toast.LENGTH_SHORT).show();
                     }
                     return true;
                 }
@@ -156,6 +156,27 @@
         }
 
         /**
+         * Builds the text shown when the alarm cannot be enabled, one line per failed check. A
+         * time that was never set (-1) is reported apart from a stored time that is already over.
+         */
+        private static String describeMissingFields(Context context, boolean validTime, boolean validSelection) {
+            StringBuilder message = new StringBuilder();
+            if(!validTime) {
+                long nextTime = PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_NEXT_TIME, -1);
+                if(nextTime == -1) {
+                    message.append("No alarm time is set");
+                } else {
+                    message.append("The alarm time has already passed");
+                }
+            }
+            if(!validSelection) {
+                if(message.length() > 0) message.append("\n");
+                message.append("No station or story feed is selected");
+            }
+            return message.toString();
+        }
+
+        /**
          * A value of "10" gives "10 minutes". "0", a negative number or text that is not a number
          * all give "No snooze".
          */
